The quick action bar always opens on whichever side of its anchor has more screen space. A screen cannot ask for the bar to appear consistently above or below a button, even when the bar would fit there comfortably. An anchor near the middle of the screen can therefore flip sides depending on a few pixels of layout.

Callers should be able to state a preferred side through `setPreferredPosition`, passing above, below or automatic. The preference is honoured whenever the measured bar fits on that side. Otherwise the bar falls back to today's behaviour. Automatic stays the default, so existing screens are unaffected.

Today `positionAt` measures the content view at the maximum width with an unspecified height and reads `rootHeight` and `getOffset()`. It then decides the side with a single comparison: `anchorRect.top > getScreenHeight() - anchorRect.bottom`. If that is true, `yPos` becomes `anchorRect.top - rootHeight + offset` and the bar goes above. Otherwise `yPos` is `anchorRect.bottom - offset` and it goes below. The result is passed to `showAt(yPos, positionTop)`. No caller input is involved, so the side is entirely a function of where the anchor happens to sit.

That is the gap. The activities that build a `QuickActionBar` have no way to say "this menu belongs under its button" or "this one belongs over the toolbar". An anchor just above the vertical centre gets the bar underneath, and one just below gets it on top. That is fine as a fallback but awkward as the only policy.

What I want is a preference, not an override. If a caller asks for "below" and the bar would run off the bottom of the screen, the existing heuristic is still the right answer. So I keep the more-room comparison as the final step and put the preference in front of it.

The fit test has to match the two `yPos` formulas exactly. Above, the bar starts at `anchorRect.top - rootHeight + offset`, and it stays on screen when that is at least zero, i.e. `rootHeight - offset <= anchorRect.top`. Below, it starts at `anchorRect.bottom - offset` and ends at `anchorRect.bottom - offset + rootHeight`. It stays on screen when that is at most the screen height, i.e. `rootHeight - offset <= getScreenHeight() - anchorRect.bottom`. Both sides therefore compare the same quantity, which I call `needed`, against the room on that side. That keeps the helper short and symmetrical, and it keeps the offset consistent with how the bar is actually placed.

I put the decision in a private `choosePositionTop(anchorRect, rootHeight, offset)` and leave the `yPos` computation and the `showAt` call as they are. The `positionAt` body only swaps its one-line comparison for a call. The helper returns true for a satisfied "above" preference and false for a satisfied "below" preference. In every other case it returns `roomAbove > roomBelow`, which is literally the old expression. With the default preference the behaviour is therefore identical, strict greater-than included, so a tie still lands below.

For the public surface I use three int constants, `POSITION_AUTO`, `POSITION_ABOVE` and `POSITION_BELOW`, plus `setPreferredPosition` and `getPreferredPosition`. I considered a boolean "prefer top" flag. It cannot express "no preference", and that is the default existing callers need. An enum would also work, but the file and its siblings work in plain ints and resource ids, so int constants fit better. The setter rejects any other value with an `IllegalArgumentException`. That way a typo fails at the call site instead of silently meaning "auto".

The preference lives in a field that `positionAt` reads each time. `show` calls `super.show(anchor)`, and that probably ends up in `positionAt`, so a change takes effect the next time the bar is shown. The setter's comment says so. Nothing about the rack animation, the scroll reset or the item views changes. `RackInterpolator` receives the bar, but it probably does not depend on which side was chosen beyond what `showAt` already gets.

For a worked example, take a screen height of 800, an anchor spanning 500 to 560, a measured height of 120 and an offset of 10. Under the present lines, 500 beats 240, the bar goes on top and `yPos` is 390. Under the new lines with the default preference, the result is the same. With `POSITION_BELOW`, `needed` is 110, which fits in the 240 below, so the bar goes underneath at `yPos` 550 and ends at 670, inside 800.

Now take an anchor spanning 100 to 160 with `POSITION_ABOVE`. The room above is 100, less than the 110 needed, so the preference is dropped. The comparison of 100 against 640 puts the bar below at `yPos` 150, exactly what today's code does for that anchor.

Edge cases follow from the inequality. A negative or large offset simply changes `needed`. If the offset exceeds the measured height, `needed` is negative and any preferred side "fits", which matches where `yPos` would put the bar anyway. An exact fit, where `needed` equals the room, is accepted because the bar's edge touches the screen edge without crossing it. The measurement still happens before the decision, since `rootHeight` is passed in, so the fit test always uses the current items.

I also update the class header comment and the example comment in `positionAt`, because both currently say the side is chosen purely by room. The `//show on top of anchor if enough room` remark becomes slightly inaccurate, so it now says the bar goes on top when that side was chosen. The existing callers only construct the bar and never touch positioning, so they keep compiling and keep the automatic behaviour.

A test should pin down four things. First, the default reproduces the old side for anchors above, below and exactly at the midpoint. Second, each preference wins when `needed` is at most the room on its side, including the equality case. Third, each preference falls back to the more-room rule when it does not fit. Fourth, the setter throws for a value such as 3 and leaves the previous preference in place. The four numeric examples above make good fixed cases.

@@ -3,8 +3,8 @@
  * view. setItems inflates one TextView per QuickActionItem into the items container, hooks each
  * view to one shared ItemClickListener, and stores a weak reference to the view in its item; the
  * listener later uses those references to match a click back to an item index. positionAt measures
- * the layout before display to choose a side, and show resets the scroll position and replays the
- * rack animation.
+ * the layout before display to choose a side, honouring the side set by setPreferredPosition when
+ * the bar fits there, and show resets the scroll position and replays the rack animation.
  */
 package com.pelritec.android.quickaction;
 
@@ -27,6 +27,13 @@
 
 public class QuickActionBar extends QuickActionPopup {
 
+	/** Lets the bar pick whichever side of the anchor has more room (the default). */
+	public static final int POSITION_AUTO = 0;
+	/** Prefers placing the bar above the anchor, falling back to automatic placement if it does not fit. */
+	public static final int POSITION_ABOVE = 1;
+	/** Prefers placing the bar below the anchor, falling back to automatic placement if it does not fit. */
+	public static final int POSITION_BELOW = 2;
+
 	private Animation showAnimation;
 	private ViewGroup rack;
 	private ViewGroup itemsContainer;
@@ -41,6 +48,10 @@
 	 * clicked view with each item's anchorRef.
 	 */
 	private View.OnClickListener itemClickListener = new ItemClickListener(this);
+	/**
+	 * Side requested by setPreferredPosition; consulted by positionAt on every show.
+	 */
+	private int preferredPosition = POSITION_AUTO;
     
     public QuickActionBar(Context context) {
 		super(context);
@@ -56,6 +67,28 @@
 		scrollView = (HorizontalScrollView)mainLayout.findViewById(ViewIds.gdi_scroll);
 	}
     
+	/**
+	 * Sets the side of the anchor the bar should appear on. The preference only applies when the
+	 * measured bar fits on that side; otherwise the side with more room is used, as with
+	 * POSITION_AUTO. Takes effect the next time the bar is shown.
+	 *
+	 * @param position one of POSITION_AUTO, POSITION_ABOVE or POSITION_BELOW
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPreferredPosition(int position) {
+		if (position != POSITION_AUTO && position != POSITION_ABOVE && position != POSITION_BELOW) {
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+		preferredPosition = position;
+	}
+
+	/**
+	 * @return the side set by setPreferredPosition, POSITION_AUTO unless changed
+	 */
+	public int getPreferredPosition() {
+		return preferredPosition;
+	}
+
     @Override
     protected void clear() {
         super.clear();
@@ -73,12 +106,13 @@
 		int rootHeight = mainLayout.getMeasuredHeight();
 		int offset = getOffset();
 		int yPos = 0;
-		// Picks the side with more room. With screen height 800 and an anchor spanning 500 to 560,
-		// the 500 above beats the 240 below, so the bar goes on top; with a measured height of 120
-		// and an offset of 10, yPos = 500 - 120 + 10 = 390.
-		boolean positionTop = anchorRect.top > getScreenHeight() - anchorRect.bottom;
+		// Uses the preferred side if the bar fits there, otherwise the side with more room. With
+		// screen height 800 and an anchor spanning 500 to 560, the 500 above beats the 240 below, so
+		// with no preference the bar goes on top; with a measured height of 120 and an offset of 10,
+		// yPos = 500 - 120 + 10 = 390. Preferring below, the 110 needed fits in 240, so yPos = 550.
+		boolean positionTop = choosePositionTop(anchorRect, rootHeight, offset);
 		
-		//show on top of anchor if enough room
+		//show on top of anchor if that side was chosen
 		if (positionTop) {
                 yPos = anchorRect.top - rootHeight + offset;
         } else {
@@ -86,6 +120,24 @@
         }
 
 		showAt(yPos, positionTop);
+	}
+
+	/**
+	 * Returns true when the bar should be placed above the anchor. A preferred side wins whenever
+	 * the bar, shifted by offset, stays within the screen on that side; otherwise the side with
+	 * more room is taken.
+	 */
+	private boolean choosePositionTop(Rect anchorRect, int rootHeight, int offset) {
+		int roomAbove = anchorRect.top;
+		int roomBelow = getScreenHeight() - anchorRect.bottom;
+		int needed = rootHeight - offset;
+		if (preferredPosition == POSITION_ABOVE && needed <= roomAbove) {
+			return true;
+		}
+		if (preferredPosition == POSITION_BELOW && needed <= roomBelow) {
+			return false;
+		}
+		return roomAbove > roomBelow;
 	}
 	
 	@Override
